The chat screen helpers can only reach list rows that fit in the first 1080 by 1920 layout. Tapping a row further down fails with a null pointer. Opening a received request fails the same way as soon as the list is longer than that layout, even when the wanted request is near the top. Tests also have to know a row's position to tap it. Any row should be reachable, wherever it lies, and a test should be able to tap a row chosen by what it holds. Existing calls by position must keep working as they do.

Both `openRequest` and `tapRow` lay the list out once at 1080 by 1920 and then call `findViewHolderForAdapterPosition(...)!!`. A `RecyclerView` normally creates holders only for the rows that fill its height, so that lookup returns null for a row further down, and the `!!` turns it into a `NullPointerException`. The preceding wait in `tapRow` does not help, because it only checks that the adapter has more than `position` items, not that the row has a view.

`openRequest` is the more fragile of the two. It maps every position from 1 to the end of the adapter to a binding before it looks for `chatId`. The `map` on a range is eager, so a single row without a holder breaks the call, whichever request the test asked for.

Take rows 200 pixels high. The layout then holds positions 0 to 9, with the last one partly cut off. Today `tapRow(list, 1)` clicks the second row, while `tapRow(list, 12)` throws. With 15 items in the received list, `openRequest` throws at position 10 even if the wanted request sits at position 2. Under the new code, `tapRow(list, 1)` finds its holder after the first layout and clicks it without scrolling, `tapRow(list, 12)` scrolls to position 12 and clicks it there, and `openRequest` stops at position 2.

The simplest alternative is a much taller layout, say ten times 1920. That only moves the limit, and it makes every test bind rows that it never touches. Scrolling to the missing row is closer to what a finger does and has no such limit. I put it in one private function, `rowAt`, which lays the list out, returns the row if it has a holder, and otherwise calls `scrollToPosition` and lays the list out again. Because the scroll is only the fallback, a row that is reachable today is found exactly as before and the list does not move.

Scrolling brings a trap for the search in `openRequest`. When the list moves on, a holder can be recycled and bound to another item, so bindings collected for all positions first and compared afterwards could hold the wrong `acceptItem`. The search therefore has to test each row while it is still the current one and stop at the match. `findRow` does this with `asSequence()`, where each view goes through `matches` before the next position is laid out. I note that in its comment, since the call looks like a mere optimisation and could easily be dropped.

With that search in place, tapping a row by its content costs little. A second `tapRow` takes a condition on the row's view and an optional first position, which lets a caller skip a header as `openRequest` does with `from = 1`. The condition receives the `View` rather than a binding, because each list has its own binding class and the caller knows which one to ask for. Callers pass a list and the position 1 to `tapRow` today. Those calls still resolve to the position version, because the condition has no default.

If nothing matches, `first` still throws `NoSuchElementException`, as the present search in `openRequest` does once all of its rows have holders. The check that the answer button is visible keeps its message. It now uses the imported `View`, which the new signatures need anyway.

A test should use a list whose rows overflow 1920 pixels. It should tap a position beyond the first layout, tap the same row by a condition, and confirm that the right item receives the click. For `openRequest`, it should store enough received requests to overflow the list, then open one near the top and one near the end, checking the chat each time. A short list should show that no scroll takes place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -63,18 +64,16 @@
         return type.cast(myChat.childFragmentManager.fragments.first { type.isInstance(it) })
     }
 
-    /** From the main screen (the launcher's by default): "내 대화" → "받은 요청" → the row of [chatId], whose button opens its answer screen. */
+    /** From the main screen (the launcher's by default): "내 대화" → "받은 요청" → the row of [chatId], however far down, whose button opens its answer screen. */
     fun openRequest(chatId: String, main: MainActivity = launch()): RalreRelActivity {
         val myChat = myChat(main)
         val tabs = myChat.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == ApiStatus.ACCEPT }.view.performClick()
         val list = page(myChat, AcceptTabFragment::class.java).binding.chatList
         AppTestBase.waitUntil { (list.adapter?.itemCount ?: 0) > 1 && list.adapter!!.getItemViewType(1) == AcceptItemViewHolder.ITEM_TYPE }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = (1 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<MyRalreRelBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
-            .first { it.acceptItem!!.id == chatId }
-        check(row.actionButton.visibility == android.view.View.VISIBLE) { "the row's answer button is hidden" }
+        fun binding(view: View) = DataBindingUtil.getBinding<MyRalreRelBinding>(view)!!
+        val row = binding(findRow(list, from = 1) { binding(it).acceptItem!!.id == chatId })
+        check(row.actionButton.visibility == View.VISIBLE) { "the row's answer button is hidden" }
         row.actionButton.performClick()
         return Robolectric.buildActivity(RalreRelActivity::class.java, started { it.component?.className == RalreRelActivity::class.java.name }).setup().get()
     }
@@ -99,12 +98,39 @@
         return manager.findFragmentByTag(tag) as T
     }
 
-    /** Taps the row at [position] of a list, as a finger would once it is laid out. */
+    /** Taps the row at [position] of a list, as a finger would once it is laid out, scrolling to it if it lies further down. */
     fun tapRow(list: RecyclerView, position: Int) {
         AppTestBase.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        rowAt(list, position).performClick()
+    }
+
+    /** Taps the first row of a list, from position [from] on, whose view [matches]. */
+    fun tapRow(list: RecyclerView, from: Int = 0, matches: (View) -> Boolean) {
+        findRow(list, from, matches).performClick()
+    }
+
+    /**
+     * The view of the first row, from position [from] on, that [matches]. Each row is tested before the next is reached:
+     * scrolling on may recycle its view for another item.
+     */
+    private fun findRow(list: RecyclerView, from: Int, matches: (View) -> Boolean): View {
+        AppTestBase.waitUntil { (list.adapter?.itemCount ?: 0) > from }
+        return (from until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }.first(matches)
+    }
+
+    /** The view of the row at [position], scrolled to only if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
